The error dialog test checks its click counts only at the end, so it would still pass if the retry button dismissed the dialog and the close button did nothing. It also clicks just one action button. The tests should show that each control triggers only its own callback, including when an error dialog has two action buttons, so that mixed-up callbacks are caught.

The error dialog test clicks «Повторить», then clicks the node tagged HaloDialog_CloseButton, and only then checks that retried and dismissed are both 1. The comment above the clicks says that dismissed can reach exactly 1 only through the close button. That is not quite true, because a final total does not say which click produced it. The only action button clicked there is «Повторить», so nothing shows that two buttons keep their callbacks apart.

Two faulty dialogs make the gap concrete. Suppose «Повторить» also called onDismissRequest while the close button did nothing. The present test would end with retried at 1 and dismissed at 1, and it would pass. With the counters checked between the clicks, dismissed is already 1 where 0 is expected, so the test fails right after the retry click. Now suppose that every button ran the callback of the first list entry. A single click on «Повторить» cannot reveal that. With two buttons, a click on «Отмена» would record "retry" where the test expects a list holding only "cancel".

For the existing test I keep both clicks and both final checks, and I check both counters after the first click as well. This is better than splitting the test into one per control, because the sequence matters: the second pair of checks also proves that closing does not run the retry callback again. The comment has to change too, since its claim about the total is the weak point. It should say that the counters are read after each click, and why.

The two-button case deserves its own test, because adding a second button to the existing scenario would blur what that scenario is about. I record clicks in a list of short labels instead of keeping one counter per button, so a single comparison covers which callback ran, how often and in what order. I click «Отмена», the second button, first: if the dialog always used the first entry, the very first check would fail. The dismiss callback stays in place with its own counter, which must still be 0 after both clicks. The close button is never touched in this test, so any other value means that an action button dismissed the dialog.

Only the tests need to change, and they use the same calls for building the dialog, finding nodes and clicking that the suite already relies on. The buttons are passed as a list, so two entries are probably an ordinary case for HaloDialog. It still has to be checked that both buttons are laid out within the test screen, because performClick needs a reachable node. I keep the title and description short for that reason.

@@ -49,9 +49,11 @@
 
         compose.onNodeWithText("Ошибка загрузки").assertExists()
         compose.onNodeWithText("Попробуйте ещё раз").assertExists()
-        // The retry button must not also dismiss, so dismissed reaching exactly 1 comes only from
-        // the close button click that follows.
+        // Both counters are checked after each click, because the totals at the end alone would not
+        // tell which control dismissed the dialog.
         compose.onNodeWithText("Повторить").performClick()
+        assertEquals(1, retried)
+        assertEquals(0, dismissed)
         compose.onNodeWithTag("HaloDialog_CloseButton").performClick()
         assertEquals(1, retried)
         assertEquals(1, dismissed)
@@ -69,6 +71,34 @@
     }
 
     @Test
+    fun eachOfTwoButtonsRunsOnlyItsOwnCallbackAndDoesNotDismiss() {
+        val clicked = mutableListOf<String>()
+        var dismissed = 0
+        compose.setContent {
+            HaloTheme {
+                HaloDialog(
+                    state = HaloDialogState.error(
+                        onDismissRequest = { dismissed++ },
+                        title = "Ошибка",
+                        description = "Нет сети",
+                        buttons = listOf(
+                            HaloDialogState.Button(text = "Повторить", onClick = { clicked += "retry" }),
+                            HaloDialogState.Button(text = "Отмена", onClick = { clicked += "cancel" }),
+                        ),
+                    ),
+                )
+            }
+        }
+
+        // The second button goes first, so a dialog that always ran the first callback would fail.
+        compose.onNodeWithText("Отмена").performClick()
+        assertEquals(listOf("cancel"), clicked)
+        compose.onNodeWithText("Повторить").performClick()
+        assertEquals(listOf("cancel", "retry"), clicked)
+        assertEquals(0, dismissed)
+    }
+
+    @Test
     fun onlyAMissingTitleWithACloseButtonNeedsTheSafeTopPadding() {
         // Padding is needed only with no title and a close button. The two false cases each flip
         // one of those inputs.
